The place marker icon is rendered in three places: the photo overlay, the branch that downloads the owner's avatar, and the branch that uses the cached avatar. Each one carries its own copy of the rules that turn a place state into an icon. State 0 hides the label bar and uses place_1. States 1 to 3 show the label with place_2 to place_4. Any other state keeps the layout defaults. If the states change, all three copies have to be edited in step, or the icons drift apart. These rules should live in one place, and the icons each path produces today should stay exactly the same.

Each place-icon renderer in this class inflates view_place_icon and looks up the bar, icon and login views. It then runs four consecutive if statements on place.state. State 0 sets the bar to View.GONE and the icon to R.drawable.place_1. States 1, 2 and 3 each set login to place.getLabel() and the icon to place_2, place_3 or place_4. No branch touches anything for another value, so the layout's own icon and label survive.

That four-way block appears three times, byte for byte apart from indentation. The first copy is in the success handler of loadPlaceIcon. The second is in the download branch of loadPlaceMarker, and the third is in its cache-hit branch. Only the first copy carries the comment that explains the rule. The other two rely on a reader noticing that they match it.

Nothing about the rule depends on where it runs: it reads only place.state and place.getLabel(), and it writes only to the three views. That makes it a natural private method of this class. It would take the PlaceMarker plus the bar, icon and login views that each caller has already looked up.

I want the helper to take the views rather than the inflated root. Every caller already holds bar, icon and login by the time it reaches the state block. loadPlaceIcon also needs bar again afterwards, to hide it before its second render. Passing the views keeps the lookups where they are and avoids a second findViewById on the same view.

Inside the helper I will chain the comparisons with else if instead of four separate ifs. A single read of place.state can satisfy at most one of the equalities 0, 1, 2 and 3. The chained form therefore takes exactly the branch the separate ifs would have taken, and it takes none for any other value. I keep the == comparisons as they are rather than turning them into a switch. The field is probably an int, but the comparisons work unchanged whatever its numeric type is, so I need not depend on that.

I also considered an array of the four drawables indexed by state. That would need an explicit range check, and the label assignment for states 1 to 3 would still be a separate condition, so it reads worse than the plain chain. Another option is a larger helper that inflates and renders the whole avatar-only place icon. The cache-hit and download branches of loadPlaceMarker could both call it. But loadPlaceIcon renders a different variant, with the logo and a second bar-less render, and the two loadPlaceMarker branches differ in when they call loadPlaceIcon and when they delete the temp file. Folding all of that together is a larger change than the duplication calls for, so I keep the extraction to the state rule itself.

The player marker code has a similar duplicated pair choosing human_3 or human_2. It is a separate rule about player identity, not about place state. I leave it alone here so this change has a single purpose.

The explanatory comment above the first copy moves into the helper's javadoc, since that is where the rule now lives. The later comment in loadPlaceIcon still holds after the call: for state 0 the bar was already hidden, so the second render matches the marker icon. The helper still hides the bar for state 0 before the first render, just as the inline block did.

Take a place with state 2 and label "Cafe" through the cache-hit branch of loadPlaceMarker. Today the inline block leaves the bar visible, sets login to "Cafe" and sets the icon to place_3 before bitmapFromView runs. With the helper, the chain skips the state 0 and state 1 tests, matches state 2, and sets login to "Cafe" and the icon to place_3. The rendered marker is the same.

Now take state 5 through loadPlaceIcon. Today none of the four ifs match, so the layout's default icon and label text stay and the bar stays visible for the first render. The helper's chain likewise matches nothing and returns without touching any view, so both renders come out as before. State 0 in the same method hides the bar and sets place_1 in both versions. Its second render is therefore identical to the marker icon, as the existing comment says.

Nothing public changes. loadPlaceMarker keeps its signature, which matters because PlaceMarker calls it on itself with an activity. The helper is private. Exceptions behave as before: if place.state or place.getLabel() throws inside a try, the throw now comes from one level deeper but lands in the same catch. In loadPlaceMarker's download branch that still falls back to loadPlaceIcon with a null avatar. In the cache-hit branch, which has no try, the throw still reaches the caller. The order of effects stays the same as well: the state is applied after the avatar bitmap is set and before the render.

A test should pin the state mapping through the synchronous cache-hit path of loadPlaceMarker. Put a bitmap into AppState.avatarCache under the avatar name and give the place an empty photoUrl so loadPlaceIcon starts no request. Then check, for states 0 to 3 and one out-of-range value, the icon the marker receives, or the bar visibility, icon drawable and login text of the inflated view. Running the same states through the other two paths with a stubbed download would confirm that all three now share one rule.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Applies the place state to an inflated view_place_icon. States 0..3 pick place_1..place_4,
+     * and state 0 also hides the label bar while states 1..3 show the place label; any other state
+     * keeps the layout's icon and label.
+     */
+    private void applyPlaceState(PlaceMarker place, LinearLayout bar, ImageView icon, TextView login) {
+        if (place.state == 0) {
+            bar.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.place_1);
+        } else if (place.state == 1) {
+            login.setText(place.getLabel());
+            icon.setImageResource(R.drawable.place_2);
+        } else if (place.state == 2) {
+            login.setText(place.getLabel());
+            icon.setImageResource(R.drawable.place_3);
+        } else if (place.state == 3) {
+            login.setText(place.getLabel());
+            icon.setImageResource(R.drawable.place_4);
+        }
+    }
+
+    /**
      * Downloads the place photo, stores it as place.activeBitmap, and re-renders the place marker
      * with that photo as the logo over the given avatar bitmap. It sets the marker icon with the
      * label bar and keeps a render without the bar in place.iconBitmap.
@@ -99,27 +120,7 @@
                                 logo.setImageBitmap(place.activeBitmap);
                                 logo.setVisibility(View.VISIBLE);
 
-                                // States 0..3 pick place_1..place_4, and state 0 also hides the
-                                // label bar; any other state keeps the layout's icon and label.
-                                if (place.state == 0) {
-                                    bar.setVisibility(View.GONE);
-                                    icon.setImageResource(R.drawable.place_1);
-                                }
-
-                                if (place.state == 1){
-                                    login.setText(place.getLabel());
-                                    icon.setImageResource(R.drawable.place_2);
-                                }
-
-                                if (place.state == 2){
-                                    login.setText(place.getLabel());
-                                    icon.setImageResource(R.drawable.place_3);
-                                }
-
-                                if (place.state == 3){
-                                    login.setText(place.getLabel());
-                                    icon.setImageResource(R.drawable.place_4);
-                                }
+                                applyPlaceState(place, bar, icon, login);
 
                                 // The first render, with the label bar, becomes the map marker
                                 // icon.
@@ -283,25 +284,7 @@
                                     Bitmap bitmap = AppState.decodeBitmap(file, false);
                                     user.setImageBitmap(bitmap);
 
-                                    if (place.state == 0) {
-                                        bar.setVisibility(View.GONE);
-                                        icon.setImageResource(R.drawable.place_1);
-                                    }
-
-                                    if (place.state == 1){
-                                        login.setText(place.getLabel());
-                                        icon.setImageResource(R.drawable.place_2);
-                                    }
-
-                                    if (place.state == 2){
-                                        login.setText(place.getLabel());
-                                        icon.setImageResource(R.drawable.place_3);
-                                    }
-
-                                    if (place.state == 3){
-                                        login.setText(place.getLabel());
-                                        icon.setImageResource(R.drawable.place_4);
-                                    }
+                                    applyPlaceState(place, bar, icon, login);
 
                                     Bitmap marker = AppState.bitmapFromView(activity, placeIcon);
                                     place.setIcon(BitmapDescriptorFactory.fromBitmap(marker));
@@ -338,26 +321,7 @@
                 TextView login  = (TextView) placeIcon.findViewById(R.id.login);
                 user.setImageBitmap(bitmap);
 
-
-                if (place.state == 0) {
-                    bar.setVisibility(View.GONE);
-                    icon.setImageResource(R.drawable.place_1);
-                }
-
-                if (place.state == 1){
-                    login.setText(place.getLabel());
-                    icon.setImageResource(R.drawable.place_2);
-                }
-
-                if (place.state == 2){
-                    login.setText(place.getLabel());
-                    icon.setImageResource(R.drawable.place_3);
-                }
-
-                if (place.state == 3){
-                    login.setText(place.getLabel());
-                    icon.setImageResource(R.drawable.place_4);
-                }
+                applyPlaceState(place, bar, icon, login);
 
                 Bitmap marker = AppState.bitmapFromView(activity, placeIcon);
                 place.setIcon(BitmapDescriptorFactory.fromBitmap(marker));
